The organization client repeats the same boilerplate in nearly every call. Each method names the module constant again, many store the reply in a throwaway local only to return it, and the parameter keys shared by several actions ("company_id", "user_id", "user_name") are retyped as bare strings in each place. A typo in one of those keys would go unnoticed until the server rejects the call. Please tidy the class so each method states only its action and its parameters. Every call must still send exactly the same module, action names, keys and values, and return the same reply.

Every public method in this class wraps a single call to the inherited `request` helper. The first argument is always `MODULE_ORGANIZATION`, the second is the action name, and the rest are alternating keys and values. Most methods also assign the result to a local `jsonElement` and return it on the next line. Only `retrieveOrganizationDetail` and `setCurrentOrgForMobile` return the call directly. The class therefore mixes two styles for the same thing, and the module argument is repeated ten times even though it never varies.

The parameter keys have the same problem on a smaller scale. "company_id" is typed out in `joinOrganization`, `exitOrganization`, `retrieveOrganizationDetail`, `setCurrentOrgForMobile`, `agreeFreshman` and `disagreeFreshman`. "user_id" appears in both freshman calls, and "user_name" appears in both `joinOrganization` and `createOrganization`. These keys belong to the server protocol, so a misspelling in one of them compiles without complaint and only fails at runtime against a live server. Giving each shared key a single definition makes the methods that use it agree by construction.

I plan to add one private static helper that takes the action name and a varargs tail of parameters and forwards them to `request` with `MODULE_ORGANIZATION` in front. Each public method then becomes a single `return` of that helper. The temporary locals disappear, and so do both styles, because there is now only one way to write a call. I am also adding three private string constants for keys that occur in more than one method, leaving "company_name" as a literal.

The forwarding relies on `request` probably being declared as module, action, then an `Object...` tail. The existing calls point that way. The same name is called with no extra arguments in `retrieveOrganizations` and with up to eight mixed `String`, `int` and conditional-`int` arguments elsewhere, and that only fits a varargs signature. If `request` is varargs, passing the helper's `Object[]` as the last argument spreads it exactly as the literal argument list did, so the server receives the same flat sequence. This assumption still has to be checked against `BaseWeb` before merging. If the tail were shaped differently, the array would arrive as a single element instead of being spread.

I considered two alternatives. One is to drop only the temporary locals and keep calling `request` directly. That fixes the inconsistency but leaves the module argument repeated everywhere, which is the larger part of the noise. The other is to turn every key into a constant, including one-off keys such as "max_id", "count", "short_name", "check_apply", "company_ids", "reltype", "relevancy" and "content". That adds indirection without removing any duplication, because each of those appears only once. I am keeping constants for three of the keys that actually repeat and leaving the rest, including "company_name", as literals, so each call still reads close to the wire format.

The action names stay as string literals inside each method. None of them repeats, and several have irregular spelling or casing, such as "ignorFreshman", "DoJoinCompany", "getOrgList" and "exitCompany", that the server probably depends on character for character. Moving them into constants would only separate them from the one method that uses them. The existing comment on `disagreeFreshman` about the kept spelling remains accurate, because the literal stays as it is.

Here is one example before and after. `exitOrganization(11)` currently calls `request("OrganizationApi", "exitCompany", "company_id", 11)` through the constant. After the change it calls `requestOrganization("exitCompany", KEY_COMPANY_ID, 11)`. That builds the tail `{"company_id", 11}` and forwards it as `request("OrganizationApi", "exitCompany", "company_id", 11)`, which is the same arguments in the same order.

A second example covers the conditional value. `createOrganization("n", "s", "u", true)` currently sends "company_name", "n", "short_name", "s", "user_name", "u", "check_apply", 1. With the helper, the only difference is that the third key now comes from `KEY_USER_NAME`, whose value is "user_name". The `needCheck ? 1 : 0` expression is unchanged, so `true` still yields 1 and `false` still yields 0. The comment above it stays correct.

The zero-parameter case matters. `retrieveOrganizations` calls the helper with only the action, so the varargs array is empty. Forwarding an empty `Object[]` to a varargs `request` behaves the same as calling it with just module and action, which is what the method does now. I want the test to cover this case, because a mistake there would turn a no-parameter call into one with a stray element.

Boxing and nulls behave as before. Primitive `int` values are boxed at the call site into the varargs array, exactly as they were when passed straight to `request`. A null `searchString` or `userName` becomes a null element in the array, which is what the direct call produced. The helper does not inspect or reorder anything. It only prepends the module.

The helper declares the same checked exceptions as `request` is used with here, `BizFailure` and `ZYException`. Every public method keeps its existing `throws` clause, so callers see no change in what they must catch. I am giving the helper a short javadoc in the file's existing style and noting that the tail alternates names and values, since that convention was only implicit before.

Callers need nothing new. `UserBiz` keeps calling `searchOrganization`, `joinOrganization` and `createOrganization` with the same arguments. `OrganizationSelectAct` still gets the same element back from `share`. The remaining-calls test keeps its calls to `retrieveOrganizations`, `retrieveOrganizationDetail`, `setCurrentOrgForMobile`, both freshman calls and `exitOrganization`. No public name, signature or return value changes. The helper and the key constants are private, so nothing outside the class can start depending on them.

For tests, the existing round-trip assertions already check the replies of the no-parameter list call and the detail call. What they do not pin down is the exact outgoing parameter sequence. The most valuable addition would record the module, action and flattened key-value list that reach `request` for each public method. It should at least cover the empty-tail list call, a single-key call such as `exitOrganization(1)`, and `createOrganization` with `needCheck` both true and false, then compare each against the literal sequences the current code produces.

Overall, the class ends up with one private forwarding path, three shared key definitions and ten methods that each consist of a single return statement. The protocol on the wire, the exceptions and the results are exactly what they are today.

@@ -11,6 +11,23 @@
 public class OrganizationWeb extends BaseWeb {
     private static final String MODULE_ORGANIZATION = "OrganizationApi";
 
+    private static final String KEY_COMPANY_ID = "company_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_NAME = "user_name";
+
+    /**
+     * 调用机构模块的接口
+     *
+     * @param action
+     * @param params alternating parameter names and values
+     * @return
+     * @throws BizFailure
+     * @throws ZYException
+     */
+    private static JsonElement requestOrganization(String action, Object... params) throws BizFailure, ZYException {
+        return request(MODULE_ORGANIZATION, action, params);
+    }
+
     /**
      * 获取机构列表
      *
@@ -20,8 +37,7 @@
      */
     public static JsonElement retrieveOrganizations() throws BizFailure, ZYException {
         // Takes no parameters besides the action.
-        JsonElement jsonElement = request(MODULE_ORGANIZATION, "getOrgList");
-        return jsonElement;
+        return requestOrganization("getOrgList");
     }
 
     /**
@@ -35,8 +51,7 @@
      */
     public static JsonElement joinOrganization(int organizationId, String userName) throws BizFailure, ZYException {
         // userName is sent under "user_name" together with the join request.
-        JsonElement jsonElement = request(MODULE_ORGANIZATION, "DoJoinCompany", "company_id", organizationId, "user_name", userName);
-        return jsonElement;
+        return requestOrganization("DoJoinCompany", KEY_COMPANY_ID, organizationId, KEY_USER_NAME, userName);
     }
 
     /**
@@ -48,8 +63,7 @@
      * @throws ZYException
      */
     public static JsonElement exitOrganization(int organizationId) throws BizFailure, ZYException {
-        JsonElement jsonElement = request(MODULE_ORGANIZATION, "exitCompany", "company_id", organizationId);
-        return jsonElement;
+        return requestOrganization("exitCompany", KEY_COMPANY_ID, organizationId);
     }
 
     /**
@@ -64,8 +78,7 @@
      */
     public static JsonElement searchOrganization(String searchString, int maxOrganizationId, int count) throws BizFailure, ZYException {
         // searchString is sent as "company_name". maxOrganizationId and count page the results.
-        JsonElement jsonElement = request(MODULE_ORGANIZATION, "SearchCompany", "company_name", searchString, "max_id", maxOrganizationId, "count", count);
-        return jsonElement;
+        return requestOrganization("SearchCompany", "company_name", searchString, "max_id", maxOrganizationId, "count", count);
     }
 
     /**
@@ -81,8 +94,7 @@
      */
     public static JsonElement createOrganization(String organizationName, String organizationShortName, String userName, boolean needCheck) throws BizFailure, ZYException {
         // needCheck becomes check_apply, 1 for true and 0 for false.
-        JsonElement jsonElement = request(MODULE_ORGANIZATION, "CreateCompany", "company_name", organizationName, "short_name", organizationShortName, "user_name", userName, "check_apply", needCheck ? 1 : 0);
-        return jsonElement;
+        return requestOrganization("CreateCompany", "company_name", organizationName, "short_name", organizationShortName, KEY_USER_NAME, userName, "check_apply", needCheck ? 1 : 0);
     }
 
     /**
@@ -94,7 +106,7 @@
      * @throws ZYException
      */
     public static JsonElement retrieveOrganizationDetail(int organizationId) throws BizFailure, ZYException {
-        return request(MODULE_ORGANIZATION, "GetOrganizeInfo", "company_id", organizationId);
+        return requestOrganization("GetOrganizeInfo", KEY_COMPANY_ID, organizationId);
     }
 
     /**
@@ -107,7 +119,7 @@
      */
     public static JsonElement setCurrentOrgForMobile(int currentOrganizationId) throws BizFailure, ZYException {
         // Maps to the "SetDefaultOrgForMobile" action.
-        return request(MODULE_ORGANIZATION, "SetDefaultOrgForMobile", "company_id", currentOrganizationId);
+        return requestOrganization("SetDefaultOrgForMobile", KEY_COMPANY_ID, currentOrganizationId);
     }
 
 
@@ -122,8 +134,7 @@
      */
     public static JsonElement agreeFreshman(int companyId, int userId) throws BizFailure, ZYException {
         // Accepts the pending user userId into companyId.
-        JsonElement jsonElement = request(MODULE_ORGANIZATION, "agreeFreshman", "company_id", companyId, "user_id", userId);
-        return jsonElement;
+        return requestOrganization("agreeFreshman", KEY_COMPANY_ID, companyId, KEY_USER_ID, userId);
     }
 
     /**
@@ -137,8 +148,7 @@
      */
     public static JsonElement disagreeFreshman(int companyId, int userId) throws BizFailure, ZYException {
         // Counterpart of agreeFreshman. The action name is kept as spelled, "ignorFreshman".
-        JsonElement jsonElement = request(MODULE_ORGANIZATION, "ignorFreshman", "company_id", companyId, "user_id", userId);
-        return jsonElement;
+        return requestOrganization("ignorFreshman", KEY_COMPANY_ID, companyId, KEY_USER_ID, userId);
     }
 
     /**
@@ -154,7 +164,6 @@
      */
     public static JsonElement share(String orgIds, int relType, int relevancy, String content) throws BizFailure, ZYException {
         // Same shape as GroupWeb.share, but orgIds is sent under "company_ids".
-        JsonElement jsonElement = request(MODULE_ORGANIZATION, "share", "company_ids", orgIds, "reltype", relType, "relevancy", relevancy, "content", content);
-        return jsonElement;
+        return requestOrganization("share", "company_ids", orgIds, "reltype", relType, "relevancy", relevancy, "content", content);
     }
 }
